Message and delivery timestamps show the localized "yesterday" label only when both dates fall in the same month and year. On the first day of a month, something from the previous evening shows as a full date such as "29/02/24 · 21:05" instead of "yesterday 21:05". The same happens on 1 January for anything from 31 December. The label should appear for anything on the previous calendar day, whatever the month or year. Screens that already ask whether a date is today should also be able to ask, just as simply, whether it was yesterday.

formatTimestamp splits the date into padded hour, minute, day, month and two-digit year strings, then picks one of three outputs. It returns plain "HH:mm" when day of month, month and year all match the current calendar. It returns the yesterday string plus the time when the current day of month equals the item's day of month plus one and month and year match. Otherwise it returns the full "dd/MM/yy · HH:mm" form. The yesterday branch is the weak one. Adding one to a day number is not the same as stepping back a calendar day. It only works when both days are in the same month.

Take today as 1 March 2024 and an item at 21:05 on 29 February 2024. The first test fails because the day numbers differ. The second compares 1 with 29 + 1 = 30 and fails as well, and the months differ anyway. The user sees "29/02/24 · 21:05" for something a few hours old. With today as 1 January 2025 and an item at 23:40 on 31 December 2024, month and year both differ, and the result is "31/12/24 · 23:40". The timestamp cell uses this method for delivery times, so this shows on every first of the month.

I want the previous day to come from the calendar, not from arithmetic on day numbers. Calendar already knows how long each month is, leap years included. If I clone the current calendar and call add(Calendar.DATE, -1), I get 29 February on 1 March 2024 and 31 December 2024 on 1 January 2025. Then "is the item yesterday" is the same three-field comparison the today check already uses, run against that stepped calendar. Cloning keeps the time zone and time of the current calendar. That matters, because the comparison should read fields in the same zone the rest of the method uses.

The same three-field day comparison now appears twice in the file. It is in isToday and in the today branch of formatTimestamp, and a third use would follow. I will pull it into a private isSameDay(Calendar, Calendar) helper. It takes two calendars that are already set, not two Dates, because formatTimestamp already has its calendars built. A Date-based helper would only rebuild them. isToday keeps its signature and its behaviour: it still builds a calendar for now and one for the item, and compares day of month, month and year. Its Javadoc stays true as written.

For the second part of the request I will add a public isYesterday(Date) next to isToday, built the same way. It gets now, steps back one day, sets the item calendar from the date, and calls the helper. The scheduling screen already calls isToday on an order date, so a sibling with the same shape fits there. I thought about having formatTimestamp call isToday and isYesterday directly. That would create two more Calendar instances and read the clock again on each call. In theory that could also let the two branches disagree across midnight. Keeping one currentCalendar in formatTimestamp and deriving the yesterday calendar from it by clone avoids both problems.

Another option was to patch the existing condition by special-casing day 1 and checking for the previous month's last day. That means handling month lengths, February in leap years and the year rollover by hand. Calendar.add already does all of that, so I won't copy it.

The output for the cases that already worked stays the same. An item on today's date still gives "HH:mm". An item on the previous day within the same month, such as the 14th when today is the 15th, still gives the yesterday string plus the time, because stepping back from the 15th gives the 14th of the same month and year. Anything older than one day still falls through to the full form. Padding, month numbering and two-digit year code comes before the branching and stays as it is.

For the two examples, the new lines give the localized yesterday string followed by "21:05" for 29 February when today is 1 March 2024. They give the yesterday string followed by "23:40" for 31 December when today is 1 January 2025. On 1 March 2023, a non-leap year, the stepped calendar lands on 28 February. An item from 28 February 2023 gets the label, and one from 27 February 2023 does not.

There are some edge cases. Dates in the future are unchanged: they cannot match either today or the stepped-back day unless they really are on one of those days. A daylight-saving change between yesterday and today does not matter, because add on the DATE field moves by a calendar day and not by a fixed number of milliseconds. The comparison then reads day of month, month and year. isYesterday with a null date would throw inside setTime, just as isToday does today. I am not adding a guard, to keep the two methods consistent.

The formatTimestamp Javadoc says the yesterday case is "a day of month one less than today's, in the same month and year". After the change that is false, so I will rewrite it to say the previous calendar day, including across month and year ends. I will add a short comment where the stepped calendar is built. It explains why the day is found that way, so nobody later goes back to comparing day numbers. The new helper and isYesterday each get a brief Javadoc in the style of the rest of the class.

Testing is awkward, because every date method here reads the clock through new Date() and Calendar.getInstance(). A test can still pin down isYesterday and formatTimestamp relative to now. Build a date by stepping a fresh calendar back one day and check that isYesterday returns true and formatTimestamp starts with the yesterday string. Step back two days and check isYesterday is false and the full "dd/MM/yy · HH:mm" form comes back. Use the current instant and check isToday is true and isYesterday false. The month and year boundaries themselves are covered by Calendar.add. A deterministic test at 1 March or 1 January would need a way to fix the clock, which the class does not offer. I am not adding that as part of this.

No caller needs to change. isToday and formatTimestamp keep their signatures. The new public method is an addition, and the helper is private. No import is needed, since Calendar and Date are already imported.

@@ -235,9 +235,22 @@
         currentCalendar.setTime(new Date());
         itemCalendar.setTime(date);
 
-        return currentCalendar.get(Calendar.DATE) == itemCalendar.get(Calendar.DATE) &&
-                currentCalendar.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR);
+        return isSameDay(currentCalendar, itemCalendar);
+    }
+
+    /**
+     * True when date falls on the calendar day before today, read in the default Calendar's time
+     * zone. The previous day is worked out by the calendar itself, so the last day of one month
+     * counts as yesterday on the 1st of the next, and 31 December counts on 1 January.
+     */
+    public static boolean isYesterday(Date date) {
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        Calendar itemCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTime(new Date());
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        itemCalendar.setTime(date);
+
+        return isSameDay(yesterdayCalendar, itemCalendar);
     }
 
     /**
@@ -306,9 +319,9 @@
     }
 
     /**
-     * A date on the same calendar day as now gives "HH:mm". A day of month one less than today's,
-     * in the same month and year, gives the localized yesterday string plus the time. Anything
-     * else gives "dd/MM/yy · HH:mm".
+     * A date on the same calendar day as now gives "HH:mm". A date on the previous calendar day
+     * gives the localized yesterday string plus the time, also when that day lies in the previous
+     * month or year. Anything else gives "dd/MM/yy · HH:mm".
      */
     public static String formatTimestamp(Date date) {
         Calendar currentCalendar = Calendar.getInstance();
@@ -338,19 +351,30 @@
         // Drops the first two digits of the year, so a four-digit year shows only its last two.
         String year = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
 
-        if (currentCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        // The day before today is found by stepping a copy of the current calendar back one day,
+        // so month and year boundaries are handled by Calendar instead of by day numbers.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+
+        if (isSameDay(currentCalendar, calendar)) {
             return hours + ":" + minutes;
 
-        } else if (currentCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE) + 1 &&
-                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        } else if (isSameDay(yesterdayCalendar, calendar)) {
 
             return SGAppDelegate.getAppContext().getResources().getString(R.string.yesterday) + " " + hours + ":" + minutes;
         } else {
             return day + "/" + month + "/" + year + " · " + hours + ":" + minutes;
         }
+    }
+
+    /**
+     * Two calendars fall on the same day when day of month, month and year all match. Each field
+     * is read in its own calendar's time zone, and the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static int dpToPx(Context context, int dp) {
